Tapping the send button on the post-reply screen fires a new reply request every time, even while the previous one is still on its way. A quick double tap, or a second tap on a slow network, posts the same text twice. The second copy can also land on the post instead of on the reply the user picked. Nothing on screen shows that a reply is being sent.

While a reply is being sent, the screen should show that it is busy and refuse further sends. This should end when the request succeeds or fails, including when the reply finishes while the screen is in the background.

When `tv_replay` is tapped, `onClick` trims the editor text and rejects empty content. It fills in the reply target, checks the account status, resets `isLoadingMore` and `page`, and calls `requestHelper.request(ApiPaths.REPLY, ...)`. It then sets `parentReplyId` back to "". Nothing records that a request is outstanding. The editor text stays in place until the success branch of `onSuccess` clears it. So until the server answers, the send button is live and the text that was just sent is still sitting in the box.

Suppose the user picks a reply through the adapter, which sets `parentReplyId` to that user's id, types "hello" and taps send twice quickly. The first tap sends "hello" with the chosen `parentReplyId`. The second tap finds the same "hello" in the editor. Because `parentReplyId` is now "", the branch that treats an empty target as the post fills `replyPostId` and `replyUserId` with `postId`. The second request therefore posts "hello" to the post itself, not to the chosen reply. The user gets two "回帖成功" toasts and two refreshes of the list. Under the new behaviour the second tap finds a send in progress, shows a short "正在发送，请稍候~" toast and returns without a request. The result is one reply to the chosen target and one refresh.

The fix is a boolean field that is set just before the REPLY request goes out and cleared when that request ends, successfully or not. The `tv_replay` case checks it first and bails out if a send is still running. The check goes ahead of the content check on purpose. The empty-content branch resets `parentReplyId`, `replyPostId` and `replyUserId`, and a tap during a send must not touch any of that.

For visible feedback I reuse the existing `loadingDialog`. It is already built in `initListener`, and it is already shown and dismissed with `setMessage`, `show`, `isShowing` and `dismiss`. Before sending I set its message to "发送中..." and show it. A separate progress view would need a new layout element, and the dialog already fits the screen's style. The initial "加载中..." message only matters for the first load, so changing the message afterwards does no harm.

The tricky part is the end of a send. `onSuccess` drops every response while `isStopped` is true, and dropped responses are never replayed. If the reply finished while the screen was stopped and I cleared the flag inside the existing `!isStopped` block, the flag would stay true forever. The user could then never reply again on this screen. So the flag is cleared, and the dialog dismissed, before the `isStopped` check, whenever the url is `ApiPaths.REPLY`. The rest of the success handling keeps its current gating. The toast, the editor reset and the list refresh still only happen when the screen is not stopped.

I match the url against `ApiPaths.REPLY` instead of relying on the "any other url" fallthrough of the existing else-branch. `onFailure` already identifies the reply request with `ApiPaths.REPLY`, so both ends use the same test. The else-branch itself stays as it is.

`onFailure` has no `isStopped` gate. Its REPLY branch only needs to release the flag and close the dialog before the existing "暂无法发布，请稍后再试!" toast. I put those two steps in a small private method, `finishSending`, shared by both callbacks. It sets the flag to false and dismisses the dialog only if it is showing, so calling it with the dialog already closed is harmless.

Some paths never send, and the flag must not be set on them. The empty-content branch returns before the send. So does the status-4 branch, which shows the warning dialog. Setting the flag only on the lines right before `requestHelper.request(ApiPaths.REPLY, ...)` covers both. The existing `isLoadingMore = false; page = 1;` lines stay where they are, so the refresh after a successful reply still loads page 1 and replaces the list.

There is an overlap with the dialog. The post branch of `onSuccess` also dismisses `loadingDialog`. If the user pulls to refresh, a post response can arrive during a send and close the sending dialog early. That only affects what is shown. The flag still blocks a second send until the reply itself answers. The reverse case matters too. The first page load shows "加载中..." until the post arrives. A send started before then would relabel the dialog, and the dialog would close on whichever response comes first. In practice the editor can hardly be reached before the header loads, so I accept this and do not add a second dialog.

Two comments become wrong and need updating. The note in `initListener` says the dialog stays up until the post response arrives. It should also say that the same dialog is shown again while a reply is sent. The comment in the post branch says dismissal is tied to the post response only. With a finished reply now also dismissing the dialog, it should name both.

Back-key handling in `onKeyDown` stays as it is. Pressing Back during a send may close the editor and clear its text, but the request is already out and its answer still clears the flag. Closing the loading dialog by hand, if `LoadingDialog` allows cancelling, probably has the same effect. The guard stays on until the server answers, which is the behaviour I want. Callers that start this screen with an "id" extra are unaffected, because nothing about the intent or extras changes.

A test should tap send twice before the server answers and check that exactly one REPLY request goes out, with the target chosen before the first tap. It should check that a success response, and separately a failure response, lets the next tap send again. It should also deliver the REPLY success while `isStopped` is true. Then, after `onResume`, a new send must go through. The toast and the refresh from the dropped response must not appear. Finally, the empty-content and status-4 paths must leave the next valid send unblocked.

@@ -94,6 +94,11 @@
      * are not updated; dropped responses are not replayed later.
      */
     private boolean isStopped = false;
+    /**
+     * True from the moment a REPLY request is sent until its success or failure arrives. While it
+     * is true, further taps on the send button are ignored so the same reply is not posted twice.
+     */
+    private boolean isSendingReply = false;
 
     @Override
     protected int getLayoutId() {
@@ -251,7 +256,7 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("加载中...");
         // The dialog stays up until the post response arrives in onSuccess. A reply-list response
-        // does not dismiss it.
+        // does not dismiss it. The same dialog is shown again while a reply is being sent.
         loadingDialog.show();
     }
 
@@ -265,13 +270,19 @@
 
     @Override
     public void onSuccess(String url, JSONObject result) throws JSONException {
+        // A finished reply always releases the send button, even when the response itself is
+        // dropped below, so a reply that completes while the screen is stopped does not block
+        // later sends.
+        if (ApiPaths.REPLY.equals(url)) {
+            finishSending();
+        }
         // The base handler runs first, and only for responses that are not dropped.
         if (!isStopped) {
             super.onSuccess(url, result);
             JSONObject data = result.optJSONObject("data");
             if (ApiPaths.GET_COMMUNITY_TOPIC_BY_ID.equals(url)) {
-                // Dismissal is tied to the post response only. A refresh that re-requests the post
-                // finds the dialog already closed.
+                // Besides a finished reply, the post response is what closes the dialog. A refresh
+                // that re-requests the post usually finds the dialog already closed.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -363,12 +374,25 @@
         }
     }
 
+    /**
+     * Ends the sending state started in onClick: the send button works again and the sending
+     * dialog is closed if it is still up.
+     */
+    private void finishSending() {
+        isSendingReply = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(String url, JSONObject obj, String msg) throws JSONException {
         super.onFailure(url, obj, msg);
         // Only a failed reply gets its own message. Failures of the list and post requests are
         // left to the base class.
         if (url.equals(ApiPaths.REPLY)) {
+            // A failed reply also releases the send button so the user can try again.
+            finishSending();
             ToastUtils.showToast(activity, "暂无法发布，请稍后再试!");
         }
     }
@@ -412,6 +436,13 @@
                 break;
             // 点击回帖
             case R.id.tv_replay:
+                // A reply that is still on its way blocks another send, so a double tap cannot post
+                // the same content twice or send it to the post after the chosen target was
+                // cleared.
+                if (isSendingReply) {
+                    ToastUtils.showToast(activity, "正在发送，请稍候~");
+                    return;
+                }
                 // Empty or whitespace-only content resets the target to the post itself before
                 // rejecting the send. A stale reply target then cannot carry over to the next
                 // attempt.
@@ -452,6 +483,10 @@
                 // loads page 1 and replaces the list.
                 isLoadingMore = false;
                 page = 1;
+                // The sending state lasts until onSuccess or onFailure sees the REPLY url.
+                isSendingReply = true;
+                loadingDialog.setMessage("发送中...");
+                loadingDialog.show();
                 requestHelper.request(ApiPaths.REPLY, UserManager.token, content, parentReplyId, replyPostId, replyUserId, "");
                 // Clearing this after the send makes the next reply target the post again, unless
                 // onReply picks a new target first.
